When a padded box has a `containerMaxWidth`, its background color always spans the full width of the screen, while the content sits in a centred column. A caller who wants the color only behind that column, as with a card on a wide screen, has no way to ask for it. Callers should be able to choose, per call, whether the background covers the full width or only the centred container including its padding. Existing calls must look the same as today, and boxes without a `containerMaxWidth` should not be affected by the choice.

The background is attached in one place only. `finalModifier` is the caller's `modifier` followed by `background(...)` when the model has a background, and the plain `modifier` otherwise. In the nested layout that `finalModifier` goes to the outer Box together with `fillMaxWidth()`, so the color always runs from edge to edge. The inner Box gets only `paddingModifier` and `width(model.containerMaxWidth.dp)`, so it never draws any color of its own. The existing comment says as much: in the nested layout the background spans the full-width outer Box.

That is right for a banded page section, but wrong for a card-like block on a tablet. The caller cannot work around it well from outside. Passing a narrower `modifier` shrinks the outer Box itself, and the caller would then have to know the container width and both horizontal paddings to arrive at the right size. The composable already knows all three, so the choice belongs here.

I want the choice to be a parameter of `render` with two named values, one for the full width and one for the container. A Boolean would be shorter, but `true` at a call site says little about which Box gets the color. An enum reads clearly and leaves room for another extent later. The model would be another home for it, but `TQPaddedBoxViewData` probably belongs to a shared module that I should not change for a purely visual option of this composable.

The position of the parameter needs some care. `onSelect` is a function type and stands last, so a call may pass it as a trailing lambda. If I put the new parameter after it, such a call stops compiling. If I put it directly before `onSelect`, trailing lambdas and named arguments keep working. Only a call that passes every argument by position, up to and including `onSelect`, would break. With this many optional parameters that is very unlikely, but a search for such calls is still worthwhile.

Inside the function I separate building the background from deciding where it goes. `backgroundModifier` starts from an empty `Modifier` and holds the color, or stays empty when the model has no background. The call to `resolveStringColor` keeps the same arguments, `backgrounds` and `colorScheme`, so the color itself does not depend on the extent. For the default extent, `modifier.then(backgroundModifier)` gives the same chain as today's `modifier.background(...)`.

Next comes one decision, `isBackgroundOnContainer`. It is true only when the caller asks for the container extent and `containerMaxWidth` is not null. The second condition matters because the simple layout has no inner Box. Without it, a box with no `containerMaxWidth` would have its color taken off `finalModifier` and put on a modifier that the simple layout never uses, and the background would silently vanish.

The order of modifiers on the inner Box decides what the color covers. I put the background before `paddingModifier`, so it paints the padding as well as the content. If it came after the padding, the color would touch the content edge directly, which defeats the point of a padded box. It would also differ from the simple layout, where the background already precedes the padding in the chain.

Take a model with a background, `containerMaxWidth` of 600, and 16dp of start and end padding, shown in 1000dp of available width. Under the present lines the outer Box fills the width and all 1000dp are colored. With the default extent the result is the same. With the container extent the inner Box measures 600 plus 32, so 632dp are colored, and 184dp on each side show whatever lies behind the box.

Now take the same model in only 400dp. The padding leaves 368dp, and `width` respects the incoming maximum, so the inner Box ends up 400dp wide in total. The container extent then colors the same 400dp as the full-width extent does. That is the behaviour I want on phones: the card fills the screen when there is no spare room, without a separate breakpoint.

Height is a subtler difference. The outer Box uses `Alignment.Center`, so if the caller's `modifier` makes it taller than its content, the inner Box sits in the vertical middle. With the container extent the color then covers only the height of the inner Box, not the whole outer Box. I think this follows naturally from coloring the container, but it could surprise someone, so the documentation of the enum value should say it.

The caller's `modifier` stays on the outermost Box in every case. Moving it inward along with the color would be tempting for clipping, but it would also move outer margins, test tags and size constraints, and their meaning would then depend on a color option. A caller who already puts a background of their own in `modifier` will still see that one across the full width, behind the container's color.

The surrounding comments need attention too. The file header describes the two layouts, so it should say that the new option picks the Box that draws the background. The comment above `finalModifier` states flatly that the color spans the outer Box in the nested layout, and that becomes true for only one of the two values. A short remark at the simple layout also helps, since a reader may otherwise wonder why the option is not consulted there.

A UI test should pin down three cases in a 1000dp wide parent by sampling pixels. With the default extent and `containerMaxWidth` of 600, a pixel near the left edge has the background color. With the container extent that pixel shows the parent, while a pixel inside the 16dp start padding of the inner Box is colored. With the container extent and a null `containerMaxWidth`, the single Box is still colored, which guards the condition that is easiest to forget. A model without a background should draw no color for either value.

@@ -3,7 +3,8 @@
  * renderComponent. The model's optional padding tokens, alignment, width mode and background are
  * each turned into modifiers, and the chosen color scheme is provided to everything inside through
  * LocalColorScheme. containerMaxWidth selects the layout: either a full-width outer Box centring a
- * fixed-width padded inner Box, or a single Box stacking background, width and padding. Caller
+ * fixed-width padded inner Box, or a single Box stacking background, width and padding. In the
+ * nested layout backgroundExtent chooses which of the two Boxes draws the background. Caller
  * callbacks are handed to the child under different parameter names.
  */
 package app.layout
@@ -35,6 +36,29 @@
 import colorscheme.LocalColorScheme
 import widget.resolveStringColor
 
+/**
+ * Chooses which Box draws the background of a padded box that has a containerMaxWidth. Without a
+ * containerMaxWidth there is only one Box, so both values give the same result.
+ */
+enum class PaddedBoxBackgroundExtent {
+    /** The background spans the full-width outer Box from edge to edge. */
+    FULL_WIDTH,
+
+    /**
+     * The background covers only the centred inner Box, including its padding. Whatever lies behind
+     * the padded box shows on both sides, and also above and below when the caller's modifier makes
+     * the outer Box taller than the inner one.
+     */
+    CONTAINER
+}
+
+/**
+ * Renders [model] as a padded Box around its single child component.
+ *
+ * @param modifier applied to the outermost Box, whichever Box draws the background.
+ * @param backgroundExtent how far the model's background reaches when the model has a
+ * containerMaxWidth; the default fills the whole available width.
+ */
 @Composable
 fun render(
     modifier: Modifier = Modifier,
@@ -47,6 +71,7 @@
     onAdView: ((Triple<Boolean, View?, () -> Unit>) -> Unit)? = null,
     onLink: ((String) -> Unit)? = null,
     enquiryDialogs: ((String, Uri, String, (String, String) -> Unit, (String) -> Unit) -> () -> Unit)? = null,
+    backgroundExtent: PaddedBoxBackgroundExtent = PaddedBoxBackgroundExtent.FULL_WIDTH,
     onSelect: ((String) -> Unit)? = null
 ) {
 
@@ -84,16 +109,40 @@
         }
     } else Modifier
 
-    // The background sits first in the chain, so in the simple layout its color also covers the
-    // padding, and in the nested layout it spans the full-width outer Box.
-    val finalModifier = if (background != null) {
-        modifier.background(
+    // The color is resolved the same way for every extent. Without a background this modifier is
+    // empty, so backgroundExtent has no effect.
+    val backgroundModifier = if (background != null) {
+        Modifier.background(
             color = background.resolveStringColor(
                 backgrounds,
                 colorScheme
             )
         )
-    } else modifier
+    } else Modifier
+
+    // Only the nested layout has an inner Box to draw on; in the simple layout the background has
+    // to stay on the single Box, or it would not be drawn at all.
+    val isBackgroundOnContainer = when (backgroundExtent) {
+        PaddedBoxBackgroundExtent.FULL_WIDTH -> false
+        PaddedBoxBackgroundExtent.CONTAINER -> model.containerMaxWidth != null
+    }
+
+    // The caller's modifier always stays on the outermost Box. The background comes right after it,
+    // so in the simple layout its color also covers the padding, and in the nested layout it spans
+    // the full-width outer Box unless it is drawn on the container.
+    val finalModifier = if (isBackgroundOnContainer) {
+        modifier
+    } else {
+        modifier.then(backgroundModifier)
+    }
+
+    // Used by the inner Box of the nested layout. The background precedes the padding, so with
+    // containerMaxWidth 600 and 16dp start and end the color is 632dp wide.
+    val containerModifier = if (isBackgroundOnContainer) {
+        backgroundModifier.then(paddingModifier)
+    } else {
+        paddingModifier
+    }
 
     // Children reading LocalColorScheme see this box's scheme, the same one used above to resolve
     // the background color.
@@ -103,9 +152,10 @@
             // --- CENTERED NESTED BOX LAYOUT ---
             // If containerMaxWidth is provided, wrap everything in an outer full-width Box that centres its content
             Box(modifier = finalModifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // Inner Box with the padding and a fixed width of containerMaxWidth
+                // Inner Box with the padding and a fixed width of containerMaxWidth; it also draws the
+                // background when backgroundExtent is CONTAINER
                 Box(
-                    modifier = Modifier.then(paddingModifier).width(model.containerMaxWidth.dp),
+                    modifier = containerModifier.width(model.containerMaxWidth.dp),
                     contentAlignment = boxAlignment
                 ) {
                     // Callbacks are renamed for the child: onAdLoaded to onTrack, onLink to
@@ -126,6 +176,8 @@
             }
         } else {
             // --- SIMPLE BOX LAYOUT (when containerMaxWidth is null) ---
+            // There is only one Box here, so finalModifier carries the background for every
+            // backgroundExtent
             Box(modifier = finalModifier.then(sizeModifier).then(paddingModifier), contentAlignment = boxAlignment) {
 
                 // The horizontal paddings are also added to the content padding of the inner component
